When a result is already waiting for a key at registration time, the callback receives it before the holder has been given its launcher. A callback that responds by launching again, for instance to retry after a cancelled request, finds no launcher from this registration. Make the launcher available before any pending or restored result is delivered. Delivery should still happen during registration, pending first and restored second, each result removed before it is handed over. The registration branch should also read clearly, without local names that hide the class's own properties.

The kind 0 branch does several jobs in one run of statements: it reinterprets the untyped slots, registers the key, stores the callback entry, drains a pending result, drains a restored one, and only then assigns components.launcher. Nothing is missing from that sequence, but the order is wrong for one realistic case. Both calls to callback.onResult sit above the launcher assignment, so whatever the callback does in response runs while the holder still lacks the launcher that this registration is about to create.

That matters because reacting to a result by launching again is ordinary behaviour: a retry after a refusal, or a second step in a chain. The callback is a TaskDispatcher built around the observable state, and it probably forwards synchronously to whatever function the state currently holds; that has to be checked in TaskDispatcher itself. If it does, user code reaches for the launcher on the holder and gets whatever was there before, which on a first registration is probably nothing. When no result is waiting the problem never shows, so it only appears after a restore or when a result arrives early.

The simplest cure is to assign the launcher straight after the callback entry is stored and before anything is drained. Everything RegisteredLauncher receives is known by then: the registry, the key, the contract and the constant 1. None of those depends on a delivered value, so nothing forces the assignment to wait. Deferring the delivery to a later moment would also give the callback a launcher, but it would change when results arrive, and the branch promises delivery as part of registration. I prefer to keep delivery immediate and move only the assignment.

Take a registry whose pending map holds "A" under the key "photo", with nothing restored. Today the branch registers "photo", stores the entry, removes "A" from the map, calls onResult with "A", and afterwards sets components.launcher. A callback that reads the launcher on receiving "A" does not see the new one. With the new order the launcher is set after the entry is stored, then "A" is removed and delivered, so the same callback finds the launcher for "photo" in place. The value and the number of calls are the same in both cases.

Now suppose "photo" has "A" pending and also a restored parcel that the contract parses to "B". Today the callback runs twice, first with "A" and then with "B", and the launcher appears after both. I want to keep the two calls and their sequence, since the existing comment records the double delivery as known behaviour and callers may lean on it. Only the launcher moves ahead of the pair. Deduplicating the results would be a separate decision, and this work gives no reason to take it.

Re-entrancy deserves a closer look, because a launcher that is available during delivery invites the callback to use it there. The pending value is already removed from the map before onResult is called, and the restored parcel is removed from the bundle before it is parsed and delivered. Both removals have to stay ahead of their calls, so that work started inside a callback cannot meet the value it is handling a second time. The restored bundle is still read only after the pending callback has returned, exactly as now, so I do not introduce a snapshot of both results taken up front.

One failure path changes slightly. If parseResult or the callback throws, the branch exits before returning its DisposableAction. Today that leaves the key and the callback entry registered but no launcher from this call on the holder; afterwards the launcher is there too. I consider this acceptable, because the registration is already left behind in that situation and a launcher that matches it is no less consistent. Wrapping delivery in a try and undoing the registration would invent an error policy that the branch does not have.

The shape of the code helped hide the ordering. Inside this branch a local called state is really the result registry, which is why the dispatcher has to be built from this.state, and the locals key and factory hide properties of the same names. I want locals that say what the slots hold in this branch: results, resultKey and contract. Then state means the observable property again, and the qualifier is no longer needed.

I also want the two drains in small private functions beside invoke, one for pending and one for restored. The branch then reads as register, store, install, deliver, deliver, and the order that matters is visible at a glance instead of being spread around two conditional blocks. The comments about removal and double delivery belong with those functions. The header comment has to change as well, since it says that the launcher is installed after delivery. The constructor and its properties keep their names and types, so constructing the class is unaffected.

A test should use a callback that records the holder's launcher at the moment it runs, and assert that it is the one installed by this registration, once with only a pending result and once with only a restored one. A third case with both should pin the sequence, pending before restored, and check that the pending map and the restored bundle no longer contain the key. A fourth, with nothing waiting, should confirm that the callback is not called and that the launcher is still installed.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two behaviours chosen by `kind`, with untyped slots reinterpreted per branch. Kind 0
- * registers a result callback for a key in a ResultRegistry and immediately delivers any result
- * already pending or restored for that key. It then installs a RegisteredLauncher on the holder
+ * registers a result callback for a key in a ResultRegistry and installs a RegisteredLauncher on
+ * the holder. It then immediately delivers any result already pending or restored for that key
  * and returns a DisposableAction. Any other kind builds a ContentTransition for a back stack
  * change, keeping a per-entry z-order in a shared map held in `holder`.
  */
@@ -23,36 +23,22 @@
 class SavedStateRestoreLambda(val holder: Any?, val registry: Any?, val key: Any?, val factory: Any?, val state: ObservableState<*>, val kind: Int) : Function1<Any?, Any> {
     override fun invoke(p1: Any?): Any {
         return when (this.kind) {
-            // Registers the result callback and delivers any pending or restored result.
+            // Registers the callback, installs the launcher, then delivers any waiting result.
             0 -> {
                 val components = holder as RetainedHolderComponents
-                val state = registry as ResultRegistry
-                val key = key as String
-                val factory = factory as ResultContract
-                val callback = TaskDispatcher(this.state, 0)
+                val results = registry as ResultRegistry
+                val resultKey = key as String
+                val contract = factory as ResultContract
+                val callback = TaskDispatcher(state, 0)
                 // The key is registered and its callback entry stored before any queued result is
                 // delivered.
-                state.registerKey(key)
-                state.callbacks[key] = ResultCallbackEntry(factory, callback)
-                val pending = state.pending
-                // A pending result is removed before delivery, so it reaches the callback at most
-                // once.
-                if (pending.containsKey(key)) {
-                    val value = pending[key]
-                    pending.remove(key)
-                    callback.onResult(value)
-                }
-                val bundle = state.restored
-                // A restored parcel is removed from the bundle and parsed through the contract
-                // before delivery. If the key has both a pending and a restored result, the
-                // callback runs twice.
-                val extra = bundle.getParcelable<PendingResult>(key)
-                if (extra != null) {
-                    bundle.remove(key)
-                    val parsed = factory.parseResult(extra.type, extra.payload)
-                    callback.onResult(parsed)
-                }
-                components.launcher = RegisteredLauncher(state, key, factory, 1)
+                results.registerKey(resultKey)
+                results.callbacks[resultKey] = ResultCallbackEntry(contract, callback)
+                // The launcher is installed before delivery too, so a callback that reacts to a
+                // waiting result can launch again at once.
+                components.launcher = RegisteredLauncher(results, resultKey, contract, 1)
+                deliverPending(results, resultKey, callback)
+                deliverRestored(results, resultKey, contract, callback)
                 DisposableAction(components, 0)
             }
             // Builds the transition between back stack entries and tracks their z-order.
@@ -90,4 +76,26 @@
             }
         }
     }
+
+    // A pending result is removed before delivery, so it reaches the callback at most once.
+    private fun deliverPending(results: ResultRegistry, resultKey: String, callback: TaskDispatcher) {
+        val pending = results.pending
+        if (pending.containsKey(resultKey)) {
+            val value = pending[resultKey]
+            pending.remove(resultKey)
+            callback.onResult(value)
+        }
+    }
+
+    // A restored parcel is removed from the bundle and parsed through the contract before
+    // delivery. If the key has both a pending and a restored result, the callback runs twice.
+    private fun deliverRestored(results: ResultRegistry, resultKey: String, contract: ResultContract, callback: TaskDispatcher) {
+        val bundle = results.restored
+        val extra = bundle.getParcelable<PendingResult>(resultKey)
+        if (extra != null) {
+            bundle.remove(resultKey)
+            val parsed = contract.parseResult(extra.type, extra.payload)
+            callback.onResult(parsed)
+        }
+    }
 }
